The highlights reactions row shows every reaction that has a positive count. On a busy highlight that can be a long run of emoji chips, and the hosting screen has no way to keep the row short. Hosts should be able to set an upper bound on how many reactions appear, through a public `maxVisibleReactions` setting on the component. The cap applies after sorting, so the top entries stay. Reactions the viewer made themselves should stay visible even past the cap. Leaving the setting unset, or setting it to zero or below, must keep today's output.

Today `render` takes `feedContent.reactions`, keeps the entries whose `count` is greater than zero, and sorts a copy with a `UiHelpers5` comparator built on `SortOrder(2)`. It then turns every sorted entry into a `MessageReactionCount` and adds it to `reactionCounts`. Nothing limits how many entries go through. Whatever survives the positive-count filter ends up in `ReactionsArgs.reactionCounts` and reaches the reactions view. The component's public fields are `userSession`, `threadInfo` and `feedContent`, so a host cannot say "show at most N".

I want one more public field, `maxVisibleReactions`, an `int`. An unset `int` field is zero, so zero has to mean "no limit". Otherwise every existing user of the component would suddenly see nothing. Treating negative values the same way keeps the rule simple: only a positive value caps the list. A `long` or a boxed `Integer` would add nothing. A null check on a boxed value would be extra noise next to a plain `<= 0` test.

The cap belongs after `ListUtils3.sortedCopy` and before the mapping loop. Applied before sorting, it would keep whichever entries happened to come first in the feed order, which the existing comment already says is not the display order. Applied after the mapping, it would still build `MessageReactionCount` objects only to throw them away. The sorted list is what the user will see, so the top of it is the natural thing to keep. Leaving `sortedList` untouched and working on a separate `visibleList` keeps the existing names honest: `sortedList` stays the full sorted result.

The part that needs thought is the viewer's own reaction. Each entry carries `hasReacted`, which is passed through to `MessageReactionCount`. If the viewer reacted with an emoji that sorts past the cap, a plain truncation would hide it. The viewer would then see no trace of something they just did. So an entry beyond the cap that has `hasReacted` set stays in the list, in its sorted position relative to the others. The list can then be longer than `maxVisibleReactions`. I think that is the right trade, and it has to be stated plainly in the field's comment and the class header so nobody treats the value as a hard maximum. The other option, reserving room inside the cap for the viewer's entries, would shift which top entries stay depending on who is looking. That seems more surprising than a row that is one chip longer.

I put the selection in a small private static helper rather than inlining it in `render`, which is already long. It takes the sorted list and the cap. It returns the same list unchanged when the cap is not positive or when the list already fits, so the common path makes no copy. Otherwise it walks the sorted list once. It takes entries while fewer than `maxVisible` have been taken, and after that it only takes entries with `hasReacted`. Order is preserved because it only appends in iteration order. The cast to `List<HighlightsReactionContent>` matches the style of the loop that already exists in `render`.

Downstream, `_15F.A0t` and the mapping loop now receive `visibleList` instead of `sortedList`. I pass the list to `_15F.A0t` the same way it is called today. I do not rely on anything about it beyond that. The mapping itself does not change: same `Reaction`, same label built through `concatWithBuilder`, same `(int) count` narrowing, same `hasReacted`.

The `reactionCounts.isEmpty()` check that decides between `null` and a tree still works as before. With a positive cap and a non-empty sorted list, at least one entry is always kept, because the first entry is taken while the kept count is zero and below the cap. A non-empty list therefore never becomes empty through the cap. The `null` cases stay exactly those the header already describes: no positive count, or a null or empty title.

An example: four reactions with counts 5, 3, 2 and 1, where the comparator orders them A, B, C, D, and only C has `hasReacted` true. Under the present lines, `reactionCounts` holds four entries: A, B, C and D. With `maxVisibleReactions` left at 0, the helper returns the sorted list as is and the result is the same four. With `maxVisibleReactions` set to 2, A and B fill the cap, C is kept because the viewer reacted with it, and D is dropped. The row shows A, B, C. With the cap at 3 it shows A, B, C. With the cap at 10 the list already fits and all four appear.

A second case: counts 3, 0 and 5, the example the filter comment already uses, with a cap of 1. The filter still leaves two entries. The sorted copy orders them, and only the first survives unless the second has `hasReacted` set, in which case both survive.

Nothing else in `ReactionsArgs` changes. `args.reactionCounts` simply receives the shorter list, and `feedContent` is still passed whole, so anything downstream that reads the raw reactions from it probably still sees all of them. I leave that alone, because the request is about what the row shows, not about the content model. The header comment gains a sentence describing the cap and the viewer exception, and the new field gets its own comment. Neither existing comment near the sorting becomes false, since `sortedCopy` still returns a new list in comparator order.

A test should pin down four things. First, the default of zero and any negative value give exactly the same `reactionCounts` as before, in the same order. Second, a positive cap keeps the first entries of the sorted order. Third, an entry past the cap with `hasReacted` true survives and keeps its relative position. Fourth, an entry past the cap without it is dropped. One more case is worth covering: a cap equal to the list size returns every entry, which checks the `<=` boundary in the early return.

@@ -5,7 +5,9 @@
  * MessageReactionCount. A presenter and a thread colour scheme come from ServiceLocator5 by
  * numeric key. Everything the reactions view needs is packed into one ReactionsArgs. Callers must
  * handle the null result: it appears when no reaction has a positive count or when the title is
- * null or empty.
+ * null or empty. When maxVisibleReactions is positive, only that many entries from the top of the
+ * sorted order are shown, plus any entry beyond the cap that the viewer has reacted with, so the
+ * result can be longer than the cap. Zero, the default, or a negative value means no limit.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
     public FbUserSession userSession;
     public ThreadInfo threadInfo;
     public HighlightsFeedContent feedContent;
+    /**
+     * Upper bound on the number of reaction entries shown, applied after sorting. Entries past the
+     * bound that the viewer has reacted with are still shown. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public int maxVisibleReactions;
 
     @Override
     public _1Ea render(ComponentContext5 scope) {
@@ -46,8 +54,11 @@
         // sortedCopy leaves nonZeroReactions unchanged and returns a new list. Display order
         // follows the comparator, not the feed order.
         List sortedList = ListUtils3.sortedCopy(nonZeroReactions, new UiHelpers5(sortOrder, 0));
-        ArrayList reactionCounts = _15F.A0t(sortedList);
-        for (HighlightsReactionContent r : (List<HighlightsReactionContent>) sortedList) {
+        // The cap is taken from the top of the sorted order, so the entries that would come first
+        // are the ones kept. Without a positive cap this is sortedList itself.
+        List visibleList = limitReactions(sortedList, this.maxVisibleReactions);
+        ArrayList reactionCounts = _15F.A0t(visibleList);
+        for (HighlightsReactionContent r : (List<HighlightsReactionContent>) visibleList) {
             String reactionEmoji = r.emoji;
             Integer reactionType = DefaultValues.DEFAULT;
             Reaction reaction = new Reaction(reactionEmoji, reactionType);
@@ -104,4 +115,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries of sortedList to show when at most maxVisible are wanted. The first
+     * maxVisible entries are kept in order; later entries are kept only when the viewer has
+     * reacted with them, so the viewer's own reaction is never hidden. A maxVisible of zero or
+     * less, or a list that already fits, returns sortedList unchanged.
+     */
+    private static List limitReactions(List sortedList, int maxVisible) {
+        if (maxVisible <= 0 || sortedList.size() <= maxVisible) {
+            return sortedList;
+        }
+        ArrayList visible = new ArrayList(maxVisible);
+        int kept = 0;
+        for (HighlightsReactionContent r : (List<HighlightsReactionContent>) sortedList) {
+            if (kept < maxVisible) {
+                visible.add(r);
+                kept++;
+            } else if (r.hasReacted) {
+                // Beyond the cap, but the viewer reacted with it, so it stays in its sorted place
+                visible.add(r);
+            }
+        }
+        return visible;
+    }
 }
